The order submission can carry a coupon that the form has rejected. If the ticket total falls below the selected coupon's minimum spend, the price line shows "no coupon" and the full total. The coupon code is still sent with the order anyway. Only a coupon that was actually applied to the displayed total should be submitted.

refreshPrice decides whether the selected coupon counts. It multiplies the unit price by ticketCount and subtracts the coupon's limitUsePrice. Only when the result is not negative does it deduct the coupon and show its amount. Otherwise it shows "不使用优惠券" and the undiscounted total. That decision is never stored, though. submitOrder checks only that selectedCoupon exists and has a coupon code, then puts couponCode into the request.

So the user sees one price and the server receives a coupon the screen said was unused. Here is an example with unit price 20 and a coupon worth 5 with a minimum of 30. With two tickets, 40 − 30 = 10, so the screen shows 35 and sending the code is right. Reducing to one ticket gives 20 − 30 = −10, so the screen shows "no coupon" and 20. The request still contains couponCode, and the server will either refuse the order or charge something different from what was displayed.

I want a single source of truth for "the coupon is applied". Repeating the minimum-spend arithmetic inside submitOrder would risk the two checks drifting apart. Pulling the check into a helper would mean restructuring all of refreshPrice. The lighter route is a boolean field. refreshPrice resets it to false on entry and sets it to true only in the branch that deducts the coupon. submitOrder then requires that flag as well as a non-empty coupon code. Every path that changes ticketCount or selectedCoupon already ends in refreshPrice, so the flag always matches what is on screen. The field comment on selectedCoupon, which says the code is sent whenever it has one, becomes false and has to be rewritten, and the comment in submitOrder needs the same correction.

There is one edge case. A selected coupon with an empty price never reaches the applying branch, so its code is no longer sent either. That matches the display, which shows "no coupon" for it. A test should pin this down. Select a coupon with a minimum above one ticket's price and submit with one ticket: couponCode must be absent. Then raise the count past the minimum: couponCode must be present.

@@ -93,9 +93,14 @@
 	/**
 	 * Set only by a SelectCouponEvent; null means no coupon. refreshPrice may show "no coupon"
 	 * while this stays set, when the total is under the coupon's minimum spend. submitOrder sends
-	 * its code whenever it has one.
+	 * its code only while couponApplied is true.
 	 */
 	private CouponEntity selectedCoupon;
+	/**
+	 * Whether the last refreshPrice took selectedCoupon off the total. False while no coupon is
+	 * selected, it has no price, or the total is under its minimum spend.
+	 */
+	private boolean couponApplied;
 	/**
 	 * Filled by the first successful coupon query. Later taps on the coupon row reuse it while it
 	 * is non-empty instead of querying again.
@@ -322,11 +327,13 @@
 	 * difference is -10, so the coupon line shows "no coupon" and the total stays 40.
 	 */
 	private void refreshPrice() {
+		couponApplied = false;
 		if (null != selectedCoupon && !StringUtils.isEmpty(selectedCoupon.getPrice())) {
 			String totalPrice = StringUtils.multiply(busSchedule.getPrice(), String.valueOf(ticketCount));
 			double checkLimitPrice = Double
 					.parseDouble(StringUtils.subtract(totalPrice, selectedCoupon.getLimitUsePrice()));
 			if (checkLimitPrice >= 0) {
+				couponApplied = true;
 				double otherPrice = Double.parseDouble(busSchedule.getPrice()) * ticketCount
 						- Double.parseDouble(selectedCoupon.getPrice());
 				totalPriceValue = StringUtils.formatMoney(otherPrice);
@@ -458,14 +465,15 @@
 
 	private void submitOrder() {
 		// Places and the contact name are URL-encoded as UTF-8, while the phone is sent as typed.
-		// A coupon code is added only when the selected coupon has one. Every Java platform must
-		// support UTF-8, so the catch is not expected to run.
+		// A coupon code is added only when refreshPrice applied the selected coupon to the total
+		// and the coupon has one. Every Java platform must support UTF-8, so the catch is not
+		// expected to run.
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("scheduleCode", busSchedule.getScheduleCode());
 			params.put("userId", userInfo.getUserId());
 			params.put("startTime", startTime);
-			if (null != selectedCoupon && !StringUtils.isEmpty(selectedCoupon.getCouponCode())) {
+			if (couponApplied && null != selectedCoupon && !StringUtils.isEmpty(selectedCoupon.getCouponCode())) {
 				params.put("couponCode", selectedCoupon.getCouponCode());
 			}
 			params.put("startPlace", URLEncoder.encode(startPlace, "UTF-8"));
